The dialog builder can take a layout, texts, cancelability and size, but it cannot take any behaviour. Every caller has to create the dialog first and then attach click handlers to it. A close button also has to refer back to the dialog variable it is being assigned to. Dismiss and cancel callbacks likewise have to be set on the finished dialog.

The builder should accept click handlers for views of the layout, in any order relative to the layout, like it already accepts texts. It should also offer a simple way to make a view close the dialog, and take dismiss and cancel callbacks. Dialogs that already attach their handlers after creation must keep working unchanged.

Today the builder stores texts in a SparseArray keyed by view id. In create() it inflates the layout and then replays those texts through the dialog's own setText. It also applies cancelability and the window size. That is the whole of what it can configure. Anything interactive happens after create(): the dialog offers setOnclickListener(viewId, listener), which looks the view up through getView and sets a plain View.OnClickListener on it. Across the program, callers build a dialog, keep it in a field or local, and then write things like setOnclickListener(R.id.iv_close) { mAlert.dismiss() }. The listener needs the dialog, and the dialog only exists once the builder is done, so each caller splits the setup across two phases.

The builder already shows how to solve this. Its setText comment says the text is stored and applied after inflation, so it may come before setContentView. Click handlers fit the same pattern: record them against a view id in the builder and attach them in create() once the layout exists. I keep that shape rather than inventing another mechanism. Texts and handlers then behave the same way, and a caller can chain everything in one expression.

The awkward part of today's click handling is the dialog reference. A View.OnClickListener only receives the view, so a handler that wants to close the dialog or read a field from it must capture the dialog from outside. In a builder chain there is no such variable yet. So I introduce a small callback type on AlertDialog that receives both the dialog and the clicked view. The dialog gets a matching method that wraps such a callback in a View.OnClickListener and passes AlertDialog.this along. If the view is not in the layout, the method does nothing, which matches how setText and setOnclickListener already treat a missing id. A null callback clears the view's click listener.

I give the new method its own name rather than overloading setOnclickListener. Kotlin callers pass lambdas to setOnclickListener today. Two Java SAM overloads of the same name, one taking one parameter and one taking two, are a source of resolution trouble I do not want to invite. A distinct name keeps every existing call compiling exactly as it does now. The dialog-level setOnclickListener itself stays as it is.

In the builder I keep a single SparseArray of the dialog-aware callbacks, keyed by view id, and route everything through it. The builder's setOnclickListener wraps a plain View.OnClickListener into a callback that ignores the dialog and calls listener.onClick(view). The builder's setOnDialogClickListener stores the callback as given. A dismiss-on-click helper stores a callback that calls dialog.dismiss(). With one map, "the last handler set for an id wins" holds across all three methods. That matches how View.setOnClickListener behaves, since a view only ever has one click listener. Separate arrays per kind would make the outcome depend on the order in which create() replays them, which is harder to explain.

Passing null to either builder method removes the stored entry for that id. The view then keeps whatever listener the layout gave it, which in practice is none. That seems the least surprising reading of "no listener" at build time.

Dismiss and cancel listeners are the other half of "behaviour before creation". The platform Dialog already has setOnDismissListener and setOnCancelListener. The builder just holds one of each and hands them over in create() only when set. I leave the dialog's listeners untouched when nothing was given, so a caller who sets one on the dialog afterwards sees the same result as today. These need the DialogInterface listener types, so the import list gains android.content.DialogInterface. Nothing else new is called. SparseArray, View and the Dialog methods are all already in use or part of the platform class being extended.

Ordering inside create() matters in one way. The handlers must be attached after the content view is set, because getView walks mContentView. They also must come after setContentView has cleared the view cache. I place the handler loop right after the text loop, and the text loop already runs after both content branches, so every view the layout contains can be found. The dismiss and cancel listeners go in the same spot. They do not depend on views, and keeping them together makes the replay of stored settings one readable block.

Here is a close-button dialog today. Builder(this).setContentView(layout).create() returns the dialog, and only then can setOnclickListener(R.id.iv_close) { mAlert.dismiss() } run, with mAlert already assigned. With the change, Builder(this).setContentView(layout).setDismissOnClick(R.id.iv_close).create() returns a dialog whose close button already dismisses it, and no outside reference is needed. Another case: a builder receives setOnclickListener(R.id.ok, a) and then setDismissOnClick(R.id.ok). The map holds one entry for R.id.ok, the dismiss callback, so clicking OK only dismisses. Reversing the two calls leaves only a. Today the builder has no such methods, so neither case can be expressed there at all.

For an id that is not in the inflated layout, the builder stores the entry and create() replays it. getView returns null, and the dialog method returns early. The dialog is built without error, just as a stray setText id is silently ignored today. I keep that leniency on purpose. The same builder may be reused across layout variants where some buttons are absent.

Existing callers are unaffected. The dialog's setText, setOnclickListener and getView are unchanged, and the builder's existing methods keep their signatures and defaults. Callers that chain create() or show() and then call setOnclickListener on the dialog get exactly the behaviour they get now. A handler set on the dialog after creation still replaces one set through the builder, because it calls setOnClickListener on the same view later. That is consistent with last-wins.

The class comment says that texts given before the layout are applied once it is inflated. That now also holds for click handlers, so I widen that sentence. I also document the new callback, the dialog method, and each builder method, including that the cancel listener only fires when the dialog is cancelled rather than merely dismissed.

A test should pin down several things. A builder-set handler fires when the view is clicked after create(), even when it was set before setContentView. The dialog-aware callback receives the same AlertDialog instance that create() returned. The dismiss helper leaves the dialog not showing after a click. For the same id the last builder call wins. An unknown id does not throw. The dismiss listener runs on dismiss, and the cancel listener runs on cancel() but not on a plain dismiss().

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +14,8 @@
 import com.fenrivel.R;
 
 /**
- * A dialog around one layout. Build it with {@link Builder}: texts given before the layout are
- * applied once it is inflated. {@link #getView(int)} reaches any view of the layout.
+ * A dialog around one layout. Build it with {@link Builder}: texts and click listeners given before
+ * the layout are applied once it is inflated. {@link #getView(int)} reaches any view of the layout.
  *
  * Java on purpose: callers write {@code getView<LinearLayout?>(id)}, which a Kotlin
  * {@code T : View} bound would reject.
@@ -23,6 +24,11 @@
 
     /** Share of the screen width a dialog takes unless {@link Builder#fullWidth()} is asked. */
     private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
+    /** Click callback that also receives the dialog, so it can close it or read its other views. */
+    public interface OnDialogClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private View mContentView;
@@ -72,6 +78,27 @@
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets a click listener on the view {@code viewId} that is handed this dialog along with the
+     * clicked view. A null listener clears the view's click listener.
+     */
+    public void setOnDialogClickListener(int viewId, final OnDialogClickListener listener) {
+        View view = getView(viewId);
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(AlertDialog.this, v);
+            }
+        });
     }
 
     public static class Builder {
@@ -83,6 +110,9 @@
         private boolean mFullWidth;
         private boolean mFullHeight;
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<OnDialogClickListener> mClickListeners = new SparseArray<>();
+        private DialogInterface.OnDismissListener mOnDismissListener;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             this(context, R.style.FwDialog);
@@ -111,6 +141,46 @@
             return this;
         }
 
+        /**
+         * Sets a click listener on the view {@code viewId}. Stored like the texts and attached once
+         * the layout is inflated. A later listener for the same view replaces an earlier one,
+         * whichever of the click methods set it; null removes it.
+         */
+        public Builder setOnclickListener(int viewId, final View.OnClickListener listener) {
+            if (listener == null) {
+                mClickListeners.remove(viewId);
+                return this;
+            }
+            mClickListeners.put(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(AlertDialog dialog, View view) {
+                    listener.onClick(view);
+                }
+            });
+            return this;
+        }
+
+        /** Like {@link #setOnclickListener(int, View.OnClickListener)}, but the listener also gets the dialog. */
+        public Builder setOnDialogClickListener(int viewId, OnDialogClickListener listener) {
+            if (listener == null) {
+                mClickListeners.remove(viewId);
+            } else {
+                mClickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /** A click on the view {@code viewId} closes the dialog; replaces any listener set for it before. */
+        public Builder setDismissOnClick(int viewId) {
+            mClickListeners.put(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(AlertDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+            return this;
+        }
+
         /** Back and a touch outside close the dialog when true (the default). */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
@@ -126,6 +196,18 @@
         /** The dialog takes the whole screen height. */
         public Builder fullHeight() {
             mFullHeight = true;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, by a click, back, a touch outside or dismiss(). */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /** Called only when the dialog is cancelled: back, a touch outside (if cancelable) or cancel(). */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -155,6 +237,15 @@
             dialog.setCanceledOnTouchOutside(mCancelable);
             for (int i = 0; i < mTexts.size(); i++) {
                 dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.setOnDialogClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
             }
             Window window = dialog.getWindow();
             if (window != null) {
